Refactor how `bindData` in the game picker fills its two grids. The game grid and the mode grid repeat the same setup steps, with a fresh view lookup at nearly every step. The rule for which mode goes with a selected game is written out twice, once for the initial preselection and once for a tap, so the two can drift apart. Each step should be stated once. Nothing a user or caller notices may change: same columns, spacing, preselected game and mode, confirm result, handling of empty or null data, and sheet height adjustment.

`bindData` prepares two `RecyclerView` grids in the same way. For `rv_game_list` and then for `rv_game_level_list` it sets a `GridLayoutManager`, adds a spacing decoration only when `itemDecorationCount` is 0, and assigns a new adapter. Only the span count, the decoration and the adapter differ. Each of these statements also runs its own `requireView().findViewById<RecyclerView>(...)`, so the real differences between the grids are hard to pick out among the lookups.

The second repetition matters more, because it concerns state. Choosing a game means three things: `checkedGame` is set, `checkedGameMode` becomes the first mode of that game or 0, and the mode adapter receives the game's modes. The click listener on `gameAdapter` does all three together. The preselection does the same work in two separated pieces: `setList` runs before the listeners are attached, and the two fields are assigned after them. If somebody changes the default mode rule in one place only, the mode after opening the sheet would follow a different rule from the mode after a tap.

I want one private function for selecting a game, used by both paths. It takes a nullable `RoomGameInfo`, because the preselection passes `it.firstOrNull()`, which is null for an empty list. In that case `checkedGame` becomes null, `checkedGameMode` becomes 0 and `setList` is not called on the mode adapter, which is what happens today. A non-null parameter would push the empty case back into `bindData` and split the rule again.

For the grids I want a second private function that takes the `RecyclerView`, the span count, the adapter and a lambda that creates the decoration. The lambda is deliberate. At present the `top` spacing is computed and the decoration object is created only when the grid has no decoration yet. Passing a finished decoration would do that work on every bind, only to throw the result away on later ones. With the lambda, the count check lives in one place and still guards the creation.

A smaller alternative is to store the two views in local variables and leave the rest as it is. That removes the lookups but keeps both copies of the setup and, more importantly, both copies of the selection rule. I also considered moving the selection into the adapters, but the chosen game and mode are state of this fragment, and changing the adapters would widen the work for no benefit. The layout manager keeps receiving `activity` as its context, and I leave the two ways of converting dp values alone, since unifying them could change the rounding.

Take a list with two games, where game A has modes 3 and 5 and game B has none. Today, binding hands A's modes to the mode adapter and later sets `checkedGame` to A and `checkedGameMode` to 3. Tapping B sets `checkedGame` to B and the mode to 0, and hands over an empty mode list. With the shared function, binding calls it with A and produces A, 3 and A's modes. Tapping B calls it with B and produces B, 0 and the empty list. The results match on both paths.

The order of calls deserves some care. I keep the preselection ahead of both `setOnItemClickListener` calls, because the first `setList` on the mode adapter happens there today. If an adapter were to notify its listener from `setList`, moving the preselection to the end could alter the result. The field assignments do move earlier, but they sit next to plain listener registration, so I expect no visible effect. Each adapter is still attached to its grid before its list is set.

The mode grid is also the view on which the height fix is posted, and that happens for null data as well. I therefore look it up once, ahead of the `data?.let` block, and use it for both purposes. When the fragment has no view, `requireView` still throws for null and non-null data alike, and `roomGameList` is still assigned before that. The anonymous `Runnable` only calls `fixHeight`, so a lambda passed to `post` says the same thing in one line.

The signature of `bindData` and its return value stay as they are. `GSLantaRenActivity` calls it directly with a list of games, so that call keeps compiling and behaves as before. The two new functions are private, which leaves nothing else for callers to notice. The comments about stacked decorations and about resetting the mode move to the functions that now hold that logic, and the comment about an empty list moves to the preselection call.

A test should pin down the selection: the first game and its first mode after binding, the reset after tapping another game, 0 for a game without modes, and no confirm callback after binding an empty list. It should also bind twice and check that each grid still has exactly one decoration, since that is the easiest guarantee to lose here. Finally, a tap on a mode after a second bind should still reach `checkedGameMode`, which shows that the fresh adapters get their listeners.

@@ -108,6 +108,33 @@
         }
     }
 
+    /**
+     * Prepares one grid. createDecoration runs only when the grid has no decoration yet, which
+     * keeps repeated binds from stacking spacing decorations.
+     */
+    private fun setUpGrid(
+        grid: RecyclerView,
+        spanCount: Int,
+        gridAdapter: RecyclerView.Adapter<*>,
+        createDecoration: () -> RecyclerView.ItemDecoration
+    ) {
+        grid.layoutManager = GridLayoutManager(activity, spanCount)
+        if (grid.itemDecorationCount == 0) {
+            grid.addItemDecoration(createDecoration())
+        }
+        grid.adapter = gridAdapter
+    }
+
+    /**
+     * Picking a game resets the mode to that game's first mode, or to 0 when it has none. With a
+     * null game the mode list is left alone.
+     */
+    private fun selectGame(game: RoomGameInfo?, gameModeAdapter: GameModeListAdapter) {
+        checkedGame = game
+        checkedGameMode = game?.game_mode?.firstOrNull()?.game_mode ?: 0
+        game?.let { gameModeAdapter.setList(it.game_mode) }
+    }
+
     // Sets the bottom sheet's peek height to the measured height of the content
     private fun fixHeight() {
         // Returns early because this runs from a posted Runnable and the view may already be gone.
@@ -126,52 +153,35 @@
      */
     fun bindData(data: List<RoomGameInfo>?): SGVoiceChooseGameDialogFragment {
         this.roomGameList = data
+        val gameModeListView = requireView().findViewById<RecyclerView>(R.id.rv_game_level_list)
         data?.let {
-            requireView().findViewById<RecyclerView>(R.id.rv_game_list).layoutManager = GridLayoutManager(activity, 4)
-            // The count check keeps repeated binds from stacking spacing decorations.
-            if (requireView().findViewById<RecyclerView>(R.id.rv_game_list).itemDecorationCount == 0) {
+            // Each bind creates new adapters, so click listeners from earlier binds are dropped.
+            val gameAdapter = GameListAdapter(requireContext())
+            setUpGrid(requireView().findViewById<RecyclerView>(R.id.rv_game_list), 4, gameAdapter) {
                 // If dp2px gives 96 for 32 dp and 204 for 68 dp, then a 1080 px wide screen gives
                 // (1080 − 96) / 4 − 204 = 42.
                 val top = (DensityUtil.getScreenWidth(requireContext()) - DensityUtil.dp2px(requireContext(), 16 * 2F)) / 4 - DensityUtil.dp2px(requireContext(), 17 * 4F)
-                requireView().findViewById<RecyclerView>(R.id.rv_game_list).addItemDecoration(SpaceItemDecoration(4, top.toFloat()))
-            }
-            // Each bind creates new adapters, so click listeners from earlier binds are dropped.
-            val gameAdapter = GameListAdapter(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.rv_game_list).adapter = gameAdapter
+                SpaceItemDecoration(4, top.toFloat())
+            }
             gameAdapter.setList(it)
-            requireView().findViewById<RecyclerView>(R.id.rv_game_level_list).layoutManager = GridLayoutManager(activity, 2)
-            if (requireView().findViewById<RecyclerView>(R.id.rv_game_level_list).itemDecorationCount == 0) {
-                requireView().findViewById<RecyclerView>(R.id.rv_game_level_list).addItemDecoration(GridSpacingItemDecoration(
+            val gameModeAdapter = GameModeListAdapter(requireContext())
+            setUpGrid(gameModeListView, 2, gameModeAdapter) {
+                GridSpacingItemDecoration(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, resources.displayMetrics).toInt(),
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, resources.displayMetrics).toInt()
-                ))
-            }
-            val gameModeAdapter = GameModeListAdapter(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.rv_game_level_list).adapter = gameModeAdapter
-            // The first game and its first mode, when present, are
-            // preselected below.
-            it.firstOrNull()?.let { first -> gameModeAdapter.setList(first.game_mode) }
+                )
+            }
+            // With an empty list, checkedGame becomes null, so confirming invokes nothing.
+            selectGame(it.firstOrNull(), gameModeAdapter)
             gameAdapter.setOnItemClickListener { game ->
-                checkedGame = game
-                // Picking a game resets the mode to that game's first mode, or to 0 when it has
-                // none.
-                checkedGameMode = game.game_mode.firstOrNull()?.game_mode ?: 0
-                gameModeAdapter.setList(game.game_mode)
+                selectGame(game, gameModeAdapter)
             }
             gameModeAdapter.setOnItemClickListener { mode ->
                 checkedGameMode = mode
             }
-            // With an empty list, checkedGame becomes null, so confirming invokes nothing.
-            checkedGame = it.firstOrNull()
-            checkedGameMode = it.firstOrNull()?.game_mode?.firstOrNull()?.game_mode ?: 0
         }
         // Posting waits for layout, so measuredHeight reflects the newly bound lists.
-        requireView().findViewById<RecyclerView>(R.id.rv_game_level_list).post(object : Runnable {
-            override fun run() {
-                fixHeight()
-            }
-
-        })
+        gameModeListView.post { fixHeight() }
 
 
         return this
